A display settings change that alters the waveform brightness updates the brightness value in the graph view model, but data-change listeners are told only that the background changed. A listener that acts on waveform changes gets no sign that the traces should be drawn differently, so they can keep their old brightness until something else causes a waveform report. Listeners should also get a waveform report when the brightness really changes. Display changes that leave the brightness alone must not cause one, and the background report must keep arriving for every display change, as it does today.

The subscriber on displayModel handles every DisplayChangeType in the same way: it calls loadBackground and then changed(DataType.Background). However, loadBackground does more than its name says. After the grid style and the background intensity, it also writes displayModel.brightness into waveformGraphVM.waveformBrightness. One handler therefore updates state in two view models but reports only one of them. The comment above the call even says that display changes set the waveform brightness while only Background is reported.

The cause is that the brightness write is hidden inside a background load, so the handler has nothing on which to base a second report. This matters to any listener that uses the DataType to decide what to refresh. WaveformScopeDataAndEventCenter registers such a listener through addDataChangeListener, and it probably treats Background and Waveform as separate work. If the drawing side also observes waveformBrightness directly, the missing report is masked there. That still has to be checked, but the report should be right either way.

The simplest repair would be to pass both DataType.Background and DataType.Waveform on every display change. I decide against it, because a new grid style or background intensity does not affect the traces. Dragging an intensity slider would then send a stream of Waveform reports, and a waveform refresh is probably the more expensive of the two. Branching on the DisplayChangeType value is another option, but this handler uses no particular value of that type today. It would also tie the report to how the event is labelled rather than to what has changed.

I prefer to compare values. The brightness write moves into its own loadWaveformBrightness, which converts displayModel.brightness to Float and compares it with the value that waveformGraphVM already holds. If they are equal, it returns false and writes nothing; otherwise it stores the new value and returns true. The handler reports Waveform only when the result is true. loadBackground then covers just the grid style and the intensity, which matches its name.

Suppose the intensity is 30 and the brightness goes from 50 to 80. Under the present lines waveformBrightness becomes 80f and listeners receive Background only. Under the new lines the value also becomes 80f, but loadWaveformBrightness returns true, so listeners receive Background followed by Waveform. Now suppose the brightness stays at 50 and the intensity goes from 30 to 40. The present lines report Background, and the new lines do the same: 50f equals the stored value, so no Waveform report follows.

Order matters in the handler. Today both values are in place before Background is reported, and a listener may read the brightness during that call. I therefore run both loads first, keep the Boolean in a local, and only then report. Background still goes out for every display change, including one that touches only the brightness, because narrowing that report would take away something listeners receive today. Waveform comes second, so the existing report keeps its place.

Splitting the function has one consequence for construction. The init block calls loadBackground as part of its initial loads, and that call currently sets the starting brightness too. Without a matching call to loadWaveformBrightness, the view model would keep whatever default it was built with until the first display change. The call goes directly after loadBackground, and its result is ignored there because no listener can have been added during construction. I also note on waveformGraphVM that its brightness comes from the display settings, since that link explains why a display change can produce a Waveform report.

A test should register a listener after construction and record the types it receives. A brightness change should give Background then Waveform, with the new Float already readable during the Background call. A change of intensity or grid style alone should give exactly one Background. Repeating a notification with an unchanged brightness should add no further Waveform report. One more check should confirm that waveformBrightness equals the display model's brightness straight after construction, because that is what a forgotten initial load would break.

@@ -97,6 +97,11 @@
     val waveformModelManager = WaveformModelManager(
         scope, RuntimeConfig.chartDefine, mathManageModel.fftPlugin, referenceModel
     )
+
+    /**
+     * Its brightness comes from the display settings, so a display change can report
+     * [DataType.Waveform] as well as [DataType.Background].
+     */
     val waveformGraphVM = WaveformGraphVM(
         waveformModelManager.channelWaveformModel,
         waveformModelManager.refWaveformModel,
@@ -133,6 +138,8 @@
         loadMath()
         loadReferences()
         loadBackground()
+        // No listener can be registered yet, so the result is not needed here.
+        loadWaveformBrightness()
         cursorGraphVM.load(cursorModel)
         phaseScaleGraphVM.load(phaseScaleModel)
         loadBus()
@@ -202,10 +209,16 @@
         })
         displayModel.registerSubscriber(object : ISubscriber<DisplayChangeType> {
             override fun notify(type: DisplayChangeType) {
-                // Display changes also set waveform brightness, though only Background is
-                // reported.
+                // Both loads run before any report, so a listener called for Background already
+                // finds the new brightness.
                 loadBackground()
+                val brightnessChanged = loadWaveformBrightness()
                 changed(DataType.Background)
+                // Grid style and intensity do not affect the traces, so Waveform is reported
+                // only for a new brightness.
+                if (brightnessChanged) {
+                    changed(DataType.Waveform)
+                }
             }
         })
         cursorModel.registerSubscriber(object : ISubscriber<CursorChangeType> {
@@ -320,8 +333,21 @@
 
     private fun loadBackground() {
         backgroundGraphVM.backgroundGridStyle.value = displayModel.displayMode
-        // Intensity and brightness are stored as Float for drawing.
+        // Intensity is stored as Float for drawing.
         backgroundGraphVM.backgroundIntensity.value = displayModel.intensity.toFloat()
-        waveformGraphVM.waveformBrightness.value = displayModel.brightness.toFloat()
+    }
+
+    /**
+     * Returns true when the brightness differs from the one held so far, which means the traces
+     * have to be drawn again.
+     */
+    private fun loadWaveformBrightness(): Boolean {
+        // Brightness is stored as Float for drawing, so the comparison is made in Float too.
+        val brightness = displayModel.brightness.toFloat()
+        if (waveformGraphVM.waveformBrightness.value == brightness) {
+            return false
+        }
+        waveformGraphVM.waveformBrightness.value = brightness
+        return true
     }
 }
